Recalculation can miss archives in two ways. For a perpetual scheme, recalculating by dimension value only returns main archives whose date range covers today. A dimension value whose only main archive lies outside that range gets no archive at all, because that same archive still blocks auto-creation. The whole-scheme reload has a related gap. It also ignores the perpetual case, and it compares the begin date with the current moment rather than the end of today. Both loaders should pick the same main archives: every date for perpetual schemes, today's range for all others.

The loader has two entry points. The single-argument `loadArchives(scheme)` builds one `QFilter` chain: scheme equals the id, `begindate <= new Date()`, `enddate >= DateUtils.getStartOfDay(new Date())` and `archivetype = "normal"`. The dimension-value overload builds a filter array. It holds the scheme, an `in` over the plain dimension values, a range of `begindate <= getEndOfDay(today)` and `enddate >= getStartOfDay(today)`, and the "normal" type. That range applies whatever the scheme's validity is.

The trouble shows up in the auto-creation step of the dimension-value overload. For a scheme whose validity is "PERPETUAL", it runs a second query without the date range and passes those rows to `getAutoCreatedArchive`. So a main archive of any date counts as existing and prevents a new one from being created. The rows actually returned to the caller are still `rawArchives` plus any auto-created archives, and `rawArchives` are limited to today's range.

Take a perpetual scheme with one main archive for customer C whose `enddate` was last month. The dimension-value overload finds nothing for C in `rawArchives`. The second query does find the old archive, so `getAutoCreatedArchive` creates nothing. The collection handed to recalculation has no archive for C at all, and its quota is silently skipped. The second query was meant to mirror the parent, which per the inline comment looks at main archives of any date for perpetual schemes. It mirrors the parent only half-way: it blocks auto-creation without returning what blocked it.

The single-argument overload has its own drift. It ignores the perpetual case entirely, so the same archive for C is left out of a whole-scheme recalculation too. Its begin bound is also the current moment, not the end of today. If an archive's `begindate` carries a time later today, say 15:00, a whole-scheme reload at 10:00 excludes it. A dimension-value reload at the same moment includes it, because there the bound is `getEndOfDay(today)`. Both overloads serve the same recalculation, so a given archive should not be in one result and missing from the other.

The fix I want is to decide the date window in one place. A private helper takes the scheme. For a perpetual scheme it returns no filter. Otherwise it returns the same `begindate <= getEndOfDay(today)` and `enddate >= getStartOfDay(today)` range the dimension-value overload builds today. The single-argument overload appends that filter to its chain only when there is one. The dimension-value overload builds its array with or without it. With that, `rawArchives` for a perpetual scheme already holds every "normal" archive for the given dimension values, which is exactly what the second query fetched. The second query can go, and `getAutoCreatedArchive` receives `rawArchives` in every case. The "normal" filter still guarantees those rows are main archives.

I considered a smaller option: keep the second query and merge its rows into the result. That would need the second query to load the full field list, and it would duplicate the archives that fall in both sets. Dropping the date range for perpetual schemes is simpler. It matches what the parent reportedly does, and it removes a database round trip instead of adding one.

For non-perpetual schemes the dimension-value overload returns the same rows as before. The helper builds the identical range from a single `new Date()`, and auto-creation still gets `rawArchives` as before. The one visible difference there is for perpetual schemes: archives outside today's range now come back, and they still block auto-creation. For the single-argument overload, non-perpetual schemes now also include archives whose begin time is later today. Perpetual schemes now get all their "normal" archives. Its field list is untouched, so it still leaves out `begindate` and `version`, and the comment saying so remains true. The version handling stays as it is: nothing copies row versions, so archives keep -1 as both comments state.

Some comments need care. The class header says the dimension-value overload always applies today's date range. That becomes false, so I reword it to say both overloads apply the same range except for perpetual schemes. The inline comment before the filter array claims the range applies even to perpetual schemes, unlike the parent, so it gets replaced. The comment explaining the second query goes away with the query. The remark in the single-argument overload that it matches the parent except for the "normal" filter is no longer accurate about dates, so I reword it as well.

One edge case is an empty `dimensionValues` list. The `in` filter receives an empty set exactly as before, and whether the date filter is present makes no difference to that. Another is a scheme with a null validity. `"PERPETUAL".equals(...)` is null-safe and treats it as non-perpetual, which is the old behaviour. The `overdueamt` branch is untouched, so overdue schemes never auto-create and simply get the rows from the shared window.

A test should pin down a perpetual scheme whose only main archive for a dimension value ended in the past. The dimension-value overload must return that archive and must not auto-create another. The single-argument overload must return it as well. A second case should use a non-perpetual scheme with an archive starting later today. Both overloads should return it, and an archive that ended yesterday should still be excluded by both. A third check is that for a perpetual scheme only one query hits `ccm_archive` per call of the dimension-value overload.

Nothing outside the class changes its contract. `ArchiveLoaderFactory` still constructs the loader with no arguments, the public overload signatures stay the same, and the new helper is private.

@@ -1,8 +1,9 @@
 /*
  * A loader used when recalculating quotas, which works only with main archives. It reuses the
  * parent's conversion and auto-creation. Unlike the parent, both overloads add an archivetype
- * "normal" filter, and the dimension-value overload always applies today's date range. It also
- * never copies row versions, so every loaded CreditArchive keeps version -1.
+ * "normal" filter. Both overloads apply the same date range, covering today, except for perpetual
+ * schemes, whose main archives of any date are loaded as the parent does. It also never copies row
+ * versions, so every loaded CreditArchive keeps version -1.
  */
 package kd.scmc.ccm.business.archives;
 
@@ -35,11 +36,13 @@
 
     @Override
     public ArchiveCollection loadArchives(CreditScheme scheme) {
-        // Matches the parent's single-argument overload except that only "normal" rows are loaded.
-        // The field list also leaves out begindate and version.
+        // Only "normal" rows are loaded, within the same date range as the dimension-value overload
+        // (none for perpetual schemes). The field list also leaves out begindate and version.
         QFilter filter = new QFilter("scheme", "=", scheme.getId());
-        filter.and(new QFilter("begindate" , "<=",new Date()));
-        filter.and(new QFilter("enddate" , ">=",DateUtils.getStartOfDay(new Date())));
+        QFilter dateRangeFilter = this.buildDateRangeFilter(scheme);
+        if (dateRangeFilter != null) {
+            filter.and(dateRangeFilter);
+        }
         filter.and (new QFilter ("archivetype","=","normal"));
 
         DynamicObject[] rawArchives = ormFacade.load("ccm_archive",
@@ -66,14 +69,14 @@
         }
         QFilter dimensionValueFilter = new QFilter("dimensionvalue", "in", plainValues);
         QFilter schemeFilter = new QFilter("scheme", "=", scheme.getId());
-        Date today = new Date();
-        QFilter dataRangeFilter = new QFilter("begindate", "<=", DateUtils.getEndOfDay(today))
-                .and("enddate", ">=", DateUtils.getStartOfDay(today));
+        QFilter dataRangeFilter = this.buildDateRangeFilter(scheme);
         QFilter typeFilter = new QFilter ("archivetype","=","normal");
 
-        // The date range applies even to perpetual schemes, unlike the parent; auto-creation of a
-        // perpetual scheme still looks at its main archives of any date, as the parent does.
-        QFilter[] filters = {schemeFilter, dimensionValueFilter, dataRangeFilter,typeFilter};
+        // Perpetual schemes load their main archives of any date, as the parent does; other schemes
+        // only those whose date range covers today.
+        QFilter[] filters = dataRangeFilter == null
+                ? new QFilter[] {schemeFilter, dimensionValueFilter, typeFilter}
+                : new QFilter[] {schemeFilter, dimensionValueFilter, dataRangeFilter, typeFilter};
 
         DynamicObject[] rawArchives =
                 ormFacade.load("ccm_archive", "billno,scheme,dimension,dimensionvalue,unit,quota,archivetype,quotatype"
@@ -82,13 +85,9 @@
         // 非逾期额度类型时，按自动建档规则补充档案
         DynamicObject[] autoCreatedArchives = null;
         if (!"overdueamt".equals(scheme.getQuotaType().getQuotaType())) {
-            // Perpetual schemes run a second query without the date range, fetching only the
-            // fields isMatchArchive reads. This way a main archive of any date blocks
-            // auto-creation. Other schemes reuse the rows already loaded, which are all "normal".
-            DynamicObject[] mainArchives = "PERPETUAL".equals(scheme.getValidity()) ? ormFacade.load("ccm_archive",
-                    "scheme,dimensionvalue,archivetype", new QFilter[] {schemeFilter, dimensionValueFilter, typeFilter})
-                    : rawArchives;
-            autoCreatedArchives = this.getAutoCreatedArchive(scheme, dimensionValues, mainArchives);
+            // The loaded rows are all "normal" and, for perpetual schemes, not limited by date, so
+            // they are exactly the main archives that block auto-creation, and they are also returned.
+            autoCreatedArchives = this.getAutoCreatedArchive(scheme, dimensionValues, rawArchives);
         }
 
         DynamicObject[] transArchives =
@@ -100,4 +99,20 @@
         ArchiveCollection archiveCollection = this.transDynamnicToArchive(scheme, transArchives);
         return archiveCollection;
     }
+
+    /**
+     * 构建档案日期范围过滤条件
+     *
+     * @param scheme 信用管理的信控方案
+     * @return archives whose date range covers today, or null for perpetual schemes, whose main
+     *         archives of any date are loaded
+     */
+    private QFilter buildDateRangeFilter(CreditScheme scheme) {
+        if ("PERPETUAL".equals(scheme.getValidity())) {
+            return null;
+        }
+        Date today = new Date();
+        return new QFilter("begindate", "<=", DateUtils.getEndOfDay(today))
+                .and("enddate", ">=", DateUtils.getStartOfDay(today));
+    }
 }
